The portrait editor only restores a customer's saved tags if the option groups have already loaded. If the saved portraits come back first, they are thrown away: nothing is checked and the grid stays empty, and saving then would overwrite the customer's profile. Reloading the saved portraits also leaves old checkmarks on options that are no longer selected. An empty saved list leaves the grid as it was, while the selection behind it is reset. The saved profile should always be restored, whatever the arrival order, with the groups and the grid showing the same selection.

Today `notifyData` starts by replacing `selectedBeans` with a fresh empty list. It then splits into three branches. If the saved list is null or empty, it does nothing more. If `listBeans` is still null, it also does nothing more. Only the last branch matches saved codes against the options and redraws both views. The doc comment admits the ordering assumption: the method must run after `showProfiles` for anything to match.

The presenter is the only place that calls `showProfiles` and `notifyData`, and both results probably come from separate requests. Nothing guarantees which one returns first. When the saved portraits win the race, the `listBeans == null` branch silently drops them. `showProfiles` never looks back, so the options arrive with nothing checked. Worse, the user could press save and overwrite the customer's real portrait with whatever they pick next.

The empty-list branch has a quieter inconsistency. The field is reset to an empty list, but `updateSelectsView` is never called. So the grid adapter keeps the list it was given earlier, and `ll_select` keeps its old visibility. Save reads `selectAdapter.getBeans()`, not the field, so what is displayed and what the field holds disagree. The next check or uncheck then pushes the field's list into the grid and the old chips vanish unexpectedly.

There is also a checkmark problem on any second run. Matching only ever calls `setChecked(true)`. Options checked by an earlier run, or by the user before a reload, stay checked even though they are no longer in `selectedBeans`. The groups then show ticks with no chip behind them. Unchecking such an option makes `notifyBottomAdapter` search for a code that is not in the grid.

I want `notifyData` to defer rather than drop. When `listBeans` is null, I keep the `CustomerSelfProfileBean` in a new private field and return. I deliberately leave `selectedBeans` untouched in that case, since nothing is being rebuilt yet. `showProfiles` then stores the groups, redraws them, and replays any pending profile through `notifyData`. I clear the field before the replay so it runs once. The guard sits at the top of `notifyData` so the ordering rule lives in one place.

I considered two alternatives. One is making the presenter sequence its two requests, but that is another file and it would slow the screen down. The other is calling `notifyData` from `updateViews`, but that method only fetches options while `isGotOptions` is false and has no access to the saved bean. Holding the last unmatched profile inside the activity is the smallest fix that works for either arrival order. If several profiles arrive before the options, only the latest is kept, which is what a rebuild should use anyway.

Once groups exist, the rebuild becomes unconditional. First, every option in every group gets `setChecked(false)`, skipping groups whose `getItems()` is null. Then, if the saved list is non-null, the existing matching loop runs unchanged, including the custom-tag path for code "0" and the behaviour where one code in two groups adds two chips. The redraw of both views moves out of the old else branch, so it happens even when nothing was saved. An empty saved list then shows an empty grid, and `updateSelectsView` hides `ll_select`. That visible change is intended, and the doc comment and the moved redraw comment need rewording to say so. The top-of-class description stays true.

Two examples. First, the saved codes [A, B] arrive before the options. Today `selectedBeans` becomes empty, the null-groups branch does nothing, and when the options arrive nothing is checked and the grid is empty. With the change, the bean is held, and `showProfiles` replays it. A and B are checked in their groups, two chips appear, and `listAdapter.notifyDataSetChanged` redraws the groups. Second, options are loaded, A was checked earlier, and a reload brings an empty saved list. Today A stays ticked, the old chip stays in the grid, and the field is empty. With the change, A is unticked, the grid is empty and the selection area is hidden.

The edge cases come next. Typed custom tags added before the saved profile arrives are still dropped by the rebuild, as the existing comment says, and I keep that behaviour. If `showProfiles` gets a null list while a profile is pending, `notifyData` just stores it again, which is harmless. `toActivity`, `saveSuccess` and the adapter callbacks are untouched, so every caller keeps working.

A test should cover both arrival orders with the same saved codes and expect identical checked options and chip order. It should also check that a second `notifyData` with fewer codes leaves exactly those options checked. Finally, it should check that an empty saved list leaves the grid adapter holding an empty list with `ll_select` gone.

@@ -248,14 +248,25 @@
     private CustomLinearLayoutManager listManager;
     /**
      * Keeps a reference to the groups in listBeans; notifyData, onSelectListener and
-     * afterDelFromSelectList all read and edit this same list.
+     * afterDelFromSelectList all read and edit this same list. Saved portraits that arrived before
+     * the groups are applied here, so the order in which both answers come back does not matter.
      */
     public void showProfiles(List<CustomerProfileBean.ListBean> beans) {
         listBeans = beans;
         listAdapter.notifyDataSetChanged(beans);
+        if(pendingProfile != null){
+            CustomerSelfProfileBean pending = pendingProfile;
+            pendingProfile = null;
+            notifyData(pending);
+        }
     }
 
     private List<CustomerProfileBean.ListBean> listBeans;
+    /**
+     * Saved portraits received while no groups were loaded yet; notifyData keeps them here until
+     * showProfiles can match them.
+     */
+    private CustomerSelfProfileBean pendingProfile;
 
     private CustomerProfileAdapter selectAdapter;
     /**
@@ -266,19 +277,32 @@
     /**
      * Rebuilds the selection from the customer's saved portraits. Each saved code is matched
      * against every option of every group, and each match is checked and added in saved-list
-     * order; a custom tag (code "0") is added as saved. If the saved list is empty, or the option groups have not arrived yet, neither view
-     * is redrawn, so this must run after showProfiles for anything to match.
+     * order; a custom tag (code "0") is added as saved. If the option groups have not arrived yet,
+     * the portraits are kept and showProfiles applies them later; otherwise both views are always
+     * redrawn, an empty saved list giving an empty grid.
      */
     public void notifyData(CustomerSelfProfileBean customerSelfProfileBean) {
-        // A fresh list drops any earlier selection, typed tags included, even on the paths below
-        // that redraw nothing.
+        // Nothing can be matched without the groups; keep the portraits instead of dropping them.
+        if(listBeans == null){
+            pendingProfile = customerSelfProfileBean;
+            return;
+        }
+        pendingProfile = null;
+
+        // A fresh list drops any earlier selection, typed tags included.
         selectedBeans = new ArrayList<>();
 
-        if(customerSelfProfileBean.getData().getList() == null || customerSelfProfileBean.getData().getList().size() == 0){
-
-        }else if(listBeans == null){
-
-        }else {
+        // Checkmarks left from an earlier selection are cleared so the groups show only what is
+        // rebuilt below.
+        for (CustomerProfileBean.ListBean group : listBeans) {
+            List<ProfileItemsBean> items = group.getItems();
+            if (items == null) continue;
+            for (ProfileItemsBean item : items) {
+                item.setChecked(false);
+            }
+        }
+
+        if(customerSelfProfileBean.getData().getList() != null){
             for (CustomerSelfProfileBean.DataBean.ListBean listBean : customerSelfProfileBean.getData().getList()) {
                 // a custom tag (code "0", typed in the custom dialog) matches no option: it is kept as typed
                 if ("0".equals(listBean.getPortraitCode())) {
@@ -310,10 +334,12 @@
 
             }
 
-            // Both views are redrawn once, after all saved codes have been matched.
-            updateSelectsView();
-            listAdapter.notifyDataSetChanged(listBeans);
-        }
+        }
+
+        // Both views are redrawn once, after all saved codes have been matched, and also when
+        // nothing was saved so the grid does not keep chips that are no longer selected.
+        updateSelectsView();
+        listAdapter.notifyDataSetChanged(listBeans);
     }
 
     /**
